Every crash writes a new report into the save directory, and nothing ever removes old ones. On a device that crashes repeatedly the directory grows without limit on shared storage. The app also has no supported way to find its own reports, short of re-deriving the file naming scheme itself. After each save, the directory should keep only the newest reports, up to a count the app can set the same way it sets the save path; setting it to zero or below should keep everything. The app should also be able to ask the library for the saved reports, oldest first.

Right now `saveCrashInfo` checks `AndroidSysUtils.checkSDExists()` and builds the directory from `getSDRootToFile()` and `DEFAULT_ERROR_LOG_SAVE_PATH`, creating it if needed. It then writes one file whose name comes from `createFileName`. That is the whole lifecycle of a report. The file is created and never touched again. The counter in `createFileName` keeps names unique within a process, so every crash adds a file and the count only grows. Reports sit on external storage, so that growth is shared with everything else the user keeps there.

The fix I want is a retention limit applied right after a report is written. I will add a public, non-final static count next to `DEFAULT_ERROR_LOG_SAVE_PATH`, in the same style. The application already assigns the save path before calling `getInstance`, so it can assign the limit the same way. The limit is read on each save, like the path, so changing it at runtime takes effect at the next crash. A value of zero or below means no pruning, which gives the old unbounded behaviour back to anyone who wants it. The default has to be a real bound, or the gap stays open. I will use 50, which is generous for crash reports. This is a visible behaviour change: an app that relied on every report surviving will now see the oldest ones deleted once more than 50 exist.

The limit only makes sense if pruning knows exactly which files are reports. The save directory is named by the application and may hold other files, so I must not delete by directory alone. A report name is the prefix, then 14 timestamp digits from `yyyyMMddHHmmss`, then 5 counter digits from `00000`, then a dot and the extension. A stored constant of 19 digits, plus prefix and suffix lengths, gives an exact expected length. A file counts as a report only if it is a regular file, starts with the prefix, ends with the suffix, has exactly that length, and has only digits between prefix and suffix.

For the digit test I use `Character.isDigit` instead of a '0' to '9' range. Both `SimpleDateFormat` and `DecimalFormat` are built with the default locale, so on some locales the digits written into names may not be ASCII. A strict ASCII check would silently skip those files, so they would never count and never be pruned.

The suffix rule mirrors `createFileName`. When the extension is blank there is no dot, so the expected suffix is empty. The prefix gets the same null-to-empty treatment. Both values are private constants today, so this mainly keeps the matcher from drifting out of step with the generator.

Ordering is the next question. I could sort by `lastModified`, but external storage is often a FAT-style file system with coarse timestamps, and files written close together could tie or misorder. The name itself already encodes time down to the second, followed by the counter, so sorting by name is chronological for all practical purposes. It is also deterministic and costs no extra file-system calls.

Sorting by name breaks down in two cases. One is a counter wrap from 99999 to 00001 inside a single second. The other is a clock set backwards. Both are far outside normal use, and the worst outcome is that a slightly newer file goes before a slightly older one. I compare `getName()` with a plain `Comparator` rather than relying on `File.compareTo`. The latter compares whole paths with platform-dependent case rules, and that is not what I mean here.

Pruning runs after `FileUtils.writeLines`, so the new report counts toward the limit. Under normal ordering it is the newest file, so it is not among those deleted. With the default of 50, suppose the directory already holds 50 matching reports and another crash arrives. Today that leaves 51 files. With the change, the listing returns 51 names sorted oldest first, the excess is one, and only the first name in that order is deleted, leaving 50. If a limit of 1 is set, only the report just written survives.

Files that do not match are never counted or deleted. A hand-placed `crash_notes.txt` has 15 characters, while a report needs 6 + 19 + 4 = 29, so it is ignored. A name such as `crash_2024010112000000007.txt` has exactly 29 characters with 19 digits in the middle, so it is counted.

Failure handling can stay as it is. `saveCrashInfo` is already wrapped in a try/catch in `uncaughtException`, and that catch still runs before the chain to `myUncaughtExceptionHandler`. If listing or deleting throws, for example a `SecurityException`, the report has already been written, the exception is logged by the existing catch, and the previous handler is still called. `listFiles` returns null when the directory is missing or unreadable, and I treat that as an empty list. A `delete` that returns false just leaves the file in place. A later crash will try again, so there is nothing useful to do with the result.

Two threads can crash at nearly the same moment, each with its own report to trim. I make the pruning method `static synchronized`, so it shares the class lock already used by `createFileName`. Two trims then cannot interleave and compute their excess from the same stale listing. The cost is negligible, because this only runs on a crash.

For the enumeration part I add a public static method that returns the reports, oldest first. It uses the same matcher and ordering as pruning, so the app sees exactly the set the limit is applied to. It returns an empty list when `checkSDExists()` is false or the directory does not exist, and it never creates the directory. To keep the save path and the listing path from diverging, I factor the directory construction out of `saveCrashInfo` into a small static helper used by both. It still reads `DEFAULT_ERROR_LOG_SAVE_PATH` at call time, so the caller's assignment before `getInstance` keeps working.

The application sets the save path statically and calls `getInstance`, and neither needs to change. The tests reach `myUncaughtExceptionHandler` and `createFileName(String, String)` by reflection, and both keep their names and signatures. The header comment at the top of the file describes when and where a report is written. I will extend it to say that the directory is trimmed after each save and that only files matching the name pattern are affected.

A test should pin down several behaviours. With a limit of N and N+k matching files plus some non-matching ones, a save must leave the N newest by name and every non-matching file. A limit of zero must delete nothing. A blank extension must still match names without a dot. The listing must come back sorted oldest first and must be empty when the directory is absent.

@@ -3,7 +3,9 @@
  * writes a text report and then passes the exception to the handler that was the default before
  * it. The package name and version are read once at construction and copied into every report. A
  * report is written only when AndroidSysUtils.checkSDExists is true, to a directory under
- * getSDRootToFile. Its name joins a prefix, a timestamp and a rolling five-digit counter.
+ * getSDRootToFile. Its name joins a prefix, a timestamp and a rolling five-digit counter. After
+ * each report is written the directory is trimmed to the newest MAX_CRASH_FILE_COUNT reports;
+ * only files whose names follow the report pattern are counted, listed or deleted.
  */
 package com.brinevik.applib.exceptions;
 
@@ -18,6 +20,7 @@
 import com.brinevik.applib.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -25,6 +28,9 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -38,6 +44,12 @@
      * crash happens.
      */
     public static String DEFAULT_ERROR_LOG_SAVE_PATH = "rabbit";
+    /**
+     * Upper bound for the number of crash reports kept in the save directory. After each report is
+     * written, the oldest reports beyond this count are deleted. Zero or a negative value keeps
+     * every report. Public and non-final, and read on each save, like DEFAULT_ERROR_LOG_SAVE_PATH.
+     */
+    public static int MAX_CRASH_FILE_COUNT = 50;
     private String packageName = "";
     private String versionName = "";
     private int versionCode;
@@ -50,6 +62,11 @@
      * Upper bound for the file-name counter, which keeps it within the five digits of its format.
      */
     private final static long MAX_INCREMENT_AND_GET = 99999;
+    /**
+     * Digits between prefix and extension in a report name: 14 for the timestamp and 5 for the
+     * counter.
+     */
+    private final static int FILE_NAME_NUMBER_LENGTH = 19;
     private static AtomicLong atomicLong = new AtomicLong(0L);
     private static String CRASH_FILE_NAME_PREFIX = "crash_";
     private static String FILE_EXTENSION = "txt";
@@ -108,7 +125,7 @@
     private void saveCrashInfo(Throwable ex) {
         // When the check fails no report is written, but the exception is still passed on.
         if (AndroidSysUtils.checkSDExists()) {
-            File dir = new File(AndroidSysUtils.getSDRootToFile(), DEFAULT_ERROR_LOG_SAVE_PATH);
+            File dir = getCrashDir();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -128,6 +145,9 @@
             systemInfo.add("EXCEPTION:" + ex.getMessage());
             systemInfo.add("STACKTRACE:" + getStackTrace(ex));
             FileUtils.writeLines(crashFile, systemInfo);
+            // Trimming runs after the new report is written, so that report counts toward the
+            // limit.
+            pruneCrashFiles(dir, MAX_CRASH_FILE_COUNT);
         }
     }
 
@@ -176,4 +196,80 @@
         return fileName.toString();
     }
 
+    /**
+     * Returns the saved crash reports, oldest first. The list is empty when the storage check
+     * fails or the directory does not exist; the directory is never created here.
+     */
+    public static List<File> getCrashFiles() {
+        if (!AndroidSysUtils.checkSDExists()) {
+            return new ArrayList<File>();
+        }
+        return listCrashFiles(getCrashDir());
+    }
+
+    private static File getCrashDir() {
+        return new File(AndroidSysUtils.getSDRootToFile(), DEFAULT_ERROR_LOG_SAVE_PATH);
+    }
+
+    /**
+     * Sorted by name, which is chronological because the name holds the timestamp followed by the
+     * counter. File times are not used, since external storage may record them coarsely.
+     */
+    private static List<File> listCrashFiles(File dir) {
+        List<File> crashFiles = new ArrayList<File>();
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isCrashFileName(file.getName());
+            }
+        });
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files == null) {
+            return crashFiles;
+        }
+        crashFiles.addAll(Arrays.asList(files));
+        Collections.sort(crashFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return crashFiles;
+    }
+
+    /**
+     * Matches the names built by createFileName, so other files in the directory are left alone.
+     * Character.isDigit is used because the formats follow the default locale.
+     */
+    private static boolean isCrashFileName(String name) {
+        String prefix = CRASH_FILE_NAME_PREFIX == null ? "" : CRASH_FILE_NAME_PREFIX;
+        String suffix = StringUtils.isNotBlank(FILE_EXTENSION) ? "." + FILE_EXTENSION : "";
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() != prefix.length() + FILE_NAME_NUMBER_LENGTH + suffix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length() - suffix.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the oldest reports beyond maxCount. Static and synchronized so that crashes on
+     * different threads do not trim from the same stale listing. A file that cannot be deleted is
+     * left in place and is tried again after the next crash.
+     */
+    private static synchronized void pruneCrashFiles(File dir, int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        List<File> crashFiles = listCrashFiles(dir);
+        int excess = crashFiles.size() - maxCount;
+        for (int i = 0; i < excess; i++) {
+            crashFiles.get(i).delete();
+        }
+    }
+
 }
